A commission detail request does not know what its own commission type means. A request with a valid type but no title hands the page a null title, so every caller has to repeat the same title text for each type. A request can also be built without a type, leaving 0, which matches neither kind.

Let a request without a title take the usual one for its type, 售卡提成明细 or 劳动提成明细. Provide a one-step way to describe a clerk's request or one's own that refuses an unknown type. Explicit titles, the existing setters and the parcel layout must keep working as they do.

The class is a small carrier: three strings, a commission type and a clerk id. It declares RECHARGE as 1 and LABOUR as 2, and its comments say that these are the two values the type is meant to take. That is all it does with them. Nothing in it connects a type to what the type means for the page, and nothing helps a caller end up with a valid type in the first place.

The first gap shows in getTitle, which returns the field as it is. For a request with type 2 and no title, the present result is null. The detail page passes config.getTitle() straight to setPageTitle, so a forgotten title reaches the page as null, even though the request already holds the one fact needed to choose the right text.

Callers make up for this by hand. The clerk salary view manager sets 劳动提成明细 next to type 2 and 售卡提成明细 next to type 1, and the salary detail model picks its title by testing whether the type is 2. The same pairing is thus decided in two places, with bare numbers. A third entry point would have to repeat it again, and a mismatch between title and type would go unnoticed.

The second gap is the type itself. A fresh instance has 0, the header comment asks callers to set it, and the comment on LABOUR says that no range check is made on set. So a request that nobody gave a type looks finished. The detail pages pass the type on along with the start and end, so the mistake probably only appears once the page loads its data, far from the line that caused it.

I want the title rule in this class, since it owns both the type constants and the title. The smallest form is for getTitle to return the stored title when there is one and otherwise ask a private helper for the title of the current type. The helper switches over RECHARGE and LABOUR and returns null for anything else, so an untyped, untitled request still gives null as it does today instead of a guessed text.

The alternative is to store the default title in the field when the type is set. I reject it because it makes the result depend on the order of calls, and the view manager sets the title before the type. A setter that fills in titles would need to know whether the present one came from a caller, which means another flag. Working it out on read avoids that: a request whose type changes from 1 to 2 while its title is null simply answers with the labour title afterwards.

Only null counts as having no title. A caller that sets some text, whatever it is, has made a choice, and getTitle should return it untouched. The known callers all set a title explicitly, so what they get does not move. The only observable difference for existing code is that a null title with type 1 or 2 now reads as a real one, and that is exactly what is wanted.

For building, I add two static methods, forClerk and forSelf. Both take the type and the period, and forClerk also takes the clerk id. Two shapes make sense because the clerk page passes the clerk id along while the page for one's own commission passes only start, end and type. forSelf leaves clerkId at 0, and I note on the field that this is what a request without a particular clerk holds. Taking the type as an argument, instead of having one method per type, suits the salary detail model, which has the type in a variable.

These methods are also the right place to be strict. They throw an IllegalArgumentException naming the value when the type is neither constant. Putting that check in setCommissionType would be tempting, but it could break a caller that sets something odd today and gets away with it, and the existing comment promises no check there. New entry points have no such history. The strictness has a useful side effect too: forClerk takes two ints in a row, and a call with them swapped usually fails at once, because a clerk id is rarely 1 or 2. It is not a complete safeguard, since clerk 2 with type 1 swaps silently, but it beats plain assignment.

I leave the period alone. Start and end are opaque strings to this class, and I have no basis here for assuming a format, so an ordering check would rest on a guess. The methods store both as given, null included.

Parcelling needs some care. The header says that three strings are written and then two ints, and that the reading side relies on that order, so neither the order nor the count may change. writeToParcel already writes this.title, the field and not the getter, and that has to remain so. If it wrote the derived title, a request whose title was never set would arrive with one fixed, and a later change of type on the receiving side would no longer carry the title along. I put a short comment there so that nobody tidies it into a getter call.

Two inputs show the difference. A fresh request with setCommissionType(2) and nothing else returns null from getTitle now and will return 劳动提成明细. With setTitle given some other text and the same type, both the present and the new getter return that text. With the new methods, forClerk(1, 37, start, end) yields type 1, clerk 37 and the title 售卡提成明细, while forSelf(0, start, end) throws with the message "Unknown commission type: 0". Today the same zero passes through unnoticed.

Tests should pin down the getter for type 1, type 2 and type 0 without a title, and for an explicit title under each known type. They should check that changing the type of an untitled request changes its title, and that an untitled request sent through a parcel still follows its type afterwards. For the builders, they should check each stored value, the clerk id of 0 from forSelf, and the exception for 0 and 3 from both methods. Moving the present callers over can wait, because the no-argument constructor stays public and their code keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable describing a commission detail request. It holds a title, start and end strings, a
  * commission type and a clerk id. The commission type is meant to be RECHARGE (1) or LABOUR (2). A
- * fresh instance has 0, which matches neither, so callers should set it. writeToParcel writes the
+ * fresh instance has 0, which matches neither, so callers should set it, or start from forClerk or
+ * forSelf, which insist on one of the two. A request without a title of its own answers with the
+ * usual title of its commission type. writeToParcel writes the
  * three strings and then the two ints, and the Parcel constructor reads them in exactly that
  * order. For example, reading clerkId before commissionType would swap the two values.
  */
@@ -18,9 +20,17 @@
     public final static int RECHARGE = 1;
     /**
      * Together with RECHARGE, these are the two values compared against commissionType. No range
-     * check is made on set.
+     * check is made on set, only in forClerk and forSelf.
      */
     public final static int LABOUR = 2;
+    /**
+     * The usual page titles of the two types, used when a request carries no title of its own.
+     */
+    private final static String TITLE_RECHARGE = "售卡提成明细";
+    private final static String TITLE_LABOUR = "劳动提成明细";
+    /**
+     * The title chosen by the caller. While it is null, getTitle goes by the commission type.
+     */
     private String title;
     /**
      * The start and end values are kept as plain strings, with no parsing or ordering check in
@@ -29,6 +39,9 @@
     private String performanceStart;
     private String performanceEnd;
     private int commissionType;
+    /**
+     * Stays 0 when the request is not about a particular clerk, as with forSelf.
+     */
     private int clerkId;
 
     public int getClerkId()
@@ -51,9 +64,28 @@
         return performanceStart;
     }
 
+    /**
+     * The title set by the caller, or the usual title of the current commission type if none was
+     * set. The usual title is worked out on each call, so it follows a later change of the type.
+     *
+     * @return the title, or null if none was set and the type is neither RECHARGE nor LABOUR
+     */
     public String getTitle()
     {
-        return title;
+        return title != null ? title : defaultTitle(commissionType);
+    }
+
+    private static String defaultTitle(int commissionType)
+    {
+        switch (commissionType)
+        {
+            case RECHARGE:
+                return TITLE_RECHARGE;
+            case LABOUR:
+                return TITLE_LABOUR;
+            default:
+                return null;
+        }
     }
 
     public void setClerkId(int clerkId)
@@ -103,12 +135,51 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // The field and not getTitle(), so that an unset title still follows the type after reading.
         dest.writeString(this.title);
         dest.writeString(this.performanceStart);
         // Strings may be null, and a null written here is read back as null.
         dest.writeString(this.performanceEnd);
         dest.writeInt(this.commissionType);
         dest.writeInt(this.clerkId);
+    }
+
+    /**
+     * Describes the commission details of one clerk. The title is left to the commission type, and
+     * setTitle can still replace it.
+     *
+     * @param commissionType   RECHARGE or LABOUR
+     * @param clerkId          the clerk whose commission is shown
+     * @param performanceStart start of the period, stored as given
+     * @param performanceEnd   end of the period, stored as given
+     * @throws IllegalArgumentException if commissionType is neither RECHARGE nor LABOUR
+     */
+    public static CommissionDetailConfig forClerk(int commissionType, int clerkId,
+            String performanceStart, String performanceEnd)
+    {
+        CommissionDetailConfig config = forSelf(commissionType, performanceStart, performanceEnd);
+        config.clerkId = clerkId;
+        return config;
+    }
+
+    /**
+     * Describes the user's own commission details, so no clerk id is set. Otherwise the same as
+     * forClerk.
+     *
+     * @throws IllegalArgumentException if commissionType is neither RECHARGE nor LABOUR
+     */
+    public static CommissionDetailConfig forSelf(int commissionType,
+            String performanceStart, String performanceEnd)
+    {
+        if (commissionType != RECHARGE && commissionType != LABOUR)
+        {
+            throw new IllegalArgumentException("Unknown commission type: " + commissionType);
+        }
+        CommissionDetailConfig config = new CommissionDetailConfig();
+        config.commissionType = commissionType;
+        config.performanceStart = performanceStart;
+        config.performanceEnd = performanceEnd;
+        return config;
     }
 
     public CommissionDetailConfig()
